When bookings are looked up with selector value 3 and the list comes back empty, the title and booking-date glossaries are attached one column too far right. With zero or one booking, the table's sort column is also the booking end rather than the booking start. Sorting and glossaries should match the columns actually present for every selector value and row count, with the other layouts unchanged.

The booking table's leading columns vary, so the sort index and the title and booking glossary indices passed to sortTable and setTableGlossaryColumn depend on which layout is in use. The present lines answer that question three separate times, and the answers disagree. The sort only asks whether itemCount is 0. The title glossary asks whether itemCount is 3 and rows is exactly 1. The titleShown flag asks for either of those. None of them treats selector 3 with an empty list as a layout with one leading column.

That case matters because the check-out column "wa" is probably added only when more than one booking is listed; I will confirm this against the code that adds the leading columns. If so, zero rows and one row give the same order: IB, bt, NS, bo, bp. Testing rows == 1 is then too narrow, and the right test is rows <= 1. The sort is wrong for both counts, since the existing comment justifies its two indices only for selector values 0, 1 and 2 and says nothing about 3.

Take itemCount 3 and rows 0. Today the title glossary goes to column 1, which is "bt", and the booking glossaries go to 4 and 5, so "bo" gets none and the column after "bp" gets one it should not have. The sort index is 4, which is "bp". With the new lines the title glossary goes to 0, the booking glossaries to 3 and 4, and the sort to 3. With itemCount 3 and rows 1 the glossaries are already at 0, 3 and 4 and stay there; only the sort moves, from 4 to 3. One row has no order to change, so the effect there is limited to which column the table regards as sorted.

I could just widen rows == 1 in the two glossary conditions and add a matching clause to the sort, but that keeps three copies of one rule, which can drift apart. Deciding once, ahead of the sort, whether a single column leads, and deriving the booking start index from that, lets all the calls share one answer. The end column is simply the next one. The name titleShown also goes, since it is true for selector 0, where no title column exists. Looking columns up by their datacode would be sturdier still, but nothing here suggests the table offers that, so I stay with indices.

Selector 0 must still sort on 3 with glossaries on 3 and 4, and selectors 1 and 2 must still sort on 4 with glossaries on 4 and 5, whatever the row count. Selector 3 with two or more rows keeps the title glossary on 1 and the others on 4 and 5. A test should pin the indices for selector 3 at zero, one and two rows, since the boundary lies between one and two, plus one case each for selectors 0 and 1.

@@ -168,10 +168,16 @@
       setExpandableTable( dateTable );
 
       dateTable.retainFocus(true);
-      // Sorts on column 3 when itemCount is 0 and on column 4 otherwise. In the 0 layout (UA, bt,
-      // NS, bo) and the 1 or 2 layout (UA, IB, bt, NS, bo), both indices point at the booking
-      // start column "bo".
-      sortTable( dateTable, true, ( itemCount == 0 ) ? 3 : 4 );
+      // Value 0 puts only "UA" in front of "bt". Value 3 puts only "IB" there unless more than one
+      // booking is listed, because the "wa" column is left out for an empty or single-row list.
+      // All other layouts have two columns in front.
+      boolean singleLeadColumn = ( itemCount == 0 ) || (( itemCount == 3 ) && ( rows <= 1 ));
+
+      // Index of the booking start column "bo", which follows the leading columns, "bt" and "NS".
+      // The booking end column "bp" comes directly after it.
+      int bookingStartColumn = singleLeadColumn ? 3 : 4;
+
+      sortTable( dateTable, true, bookingStartColumn );
 
       // The leading columns differ by search kind. The columns added after the switch shift right
       // by however many are added here, and the glossary indices below rely on that.
@@ -214,18 +220,11 @@
       dateTable.retainFocus(true);
       addTable( dateTable );
 
-      // The title glossary goes on the "IB" column: index 0 in the single-row value-3 layout, and
-      // index 1 in the 1, 2 and multi-row value-3 layouts.
+      // The title glossary goes on the "IB" column: index 0 in the value-3 layout with at most one
+      // row, and index 1 in the 1, 2 and multi-row value-3 layouts.
       if ( itemCount != 0 )
       {
-         if ( itemCount == 3 && rows == 1 )
-         {
-            setTableGlossaryColumn(  dateTable,  0, "Wizards.workflows.Circwfs.TitleTableGlossary" );
-         }
-         else
-         {
-            setTableGlossaryColumn(  dateTable,  1, "Wizards.workflows.Circwfs.TitleTableGlossary" );
-         }
+         setTableGlossaryColumn(  dateTable,  singleLeadColumn ? 0 : 1, "Wizards.workflows.Circwfs.TitleTableGlossary" );
       }
 
       // Values 0, 1 and 2 start with the "UA" name column at index 0, so that column gets the user
@@ -235,13 +234,11 @@
          setTableGlossaryColumn(  dateTable,  0, "Wizards.workflows.Circwfs.UserTableGlossaryInfo" );
       }
 
-      boolean titleShown = (( itemCount == 0 ) || (( itemCount == 3 ) && ( rows == 1 ))); // booking start/end columns sit one column further left
-
-      // Example: itemCount 1 gives UA, IB, bt, NS, bo, bp, so titleShown is false and the booking
-      // glossary lands on columns 4 and 5. itemCount 0 gives UA, bt, NS, bo, bp, so it lands on 3
-      // and 4.
-      setTableGlossaryColumn(  dateTable,  titleShown ? 3 : 4, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo" );
-      setTableGlossaryColumn(  dateTable,  titleShown ? 4 : 5, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo" );
+      // Example: itemCount 1 gives UA, IB, bt, NS, bo, bp, so the booking glossary lands on columns
+      // 4 and 5. itemCount 0 gives UA, bt, NS, bo, bp, so it lands on 3 and 4, as it does for
+      // itemCount 3 with an empty or single-row list (IB, bt, NS, bo, bp).
+      setTableGlossaryColumn(  dateTable,  bookingStartColumn, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo" );
+      setTableGlossaryColumn(  dateTable,  bookingStartColumn + 1, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo" );
 
    }
 
